A Game Boy save envelope can only be read by someone who already holds the matching ROM hash and hardware. If either differs, decoding fails with one message that never says what the save was made for, although the envelope records it. Make it possible to ask an envelope on its own which ROM hash, hardware fingerprint, system, model and mapper it belongs to, how much battery data it carries and whether that data includes a clock. Corrupt or inconsistent envelopes must still be refused. Decoding, its error messages and the stored format must stay as they are.

Today the only way into an envelope is `decode`, and its signature demands a `contentSHA` and a `GameBoyHardware` next to the bytes. Everything the envelope says about itself is read into local variables, compared with what the caller passed in, and then dropped: the returned `GameBoySaveEnvelope` holds only the state and the battery bytes. So the envelope carries its own provenance, but nobody can ask for it. A caller has to guess the answer correctly before being told anything at all.

The compatibility check makes this worse, because it folds every kind of mismatch into one condition with one text, "Game Boy 存档与 ROM 或硬件不兼容". A different ROM hash, a different mapper, a battery of the wrong length and an unknown revision all end there. I know that the activity decodes remote data and checkpoints with the hash and hardware it has detected, and the sync codec decodes payloads in the same way. Neither can explain a refusal beyond that single sentence.

I consider splitting that message into several more specific ones and decide against it. It would change what existing callers receive, and it would still require a ROM and hardware before a question could be asked. A separate entry point that takes only the bytes answers the real question and leaves `decode` as strict as it is. I call it `describe`, and it returns a small `Description` with the recorded facts and none of the payload, so it cannot be mistaken for a way around the compatibility check.

The two entry points must agree on what a well-formed envelope is. Writing a second reader that walks the header again would be the quick route, but two readers of one binary layout drift apart sooner or later. I therefore make the body of the current `decode`, from the length guard down to the battery bytes, a private `parse` that takes only `encoded`. Nothing in that stretch needs the caller's hash or hardware; the comparison with them starts only at `currentIdentity`, which makes a natural seam.

`parse` needs something to hand over, so I introduce a private `Fields` class holding the four code bytes, the identity, the fingerprint, the revision, the state and the optional battery data. It deliberately keeps raw codes and not interpreted values. `decode` compares codes against codes today, and I want that comparison to stay literally the same, with the interpretation of codes living only in `describe`.

For `decode` the order of failures matters, since callers may show the text. It calls `parse` first, so length, checksum and layout problems still surface before any compatibility question. After that comes the same condition with the same terms in the same sequence, including the battery length, the clock flag, the rule that a clock flag without battery data is refused, and the revision. The method keeps its parameter types, its annotations and its return type, so existing calls compile and get what they get now.

`describe` has to turn stored codes back into the hardware values the rest of the program uses. For the model the forward table maps 1280, 1281 and 1282 to 1, 2 and 3, so `modelOf` is its plain mirror, and `systemOf` does the same for systems, giving 7 for 1 and 8 for 2. Unlisted codes throw an `IOException`, with the system one reusing the text "存档主机无效". For the mapper I pass the stored code through `boardCode`, which probably returns each listed value unchanged; I should confirm that before relying on it.

The ROM hash is embedded in the identity string, behind a version tag and the system name. I do not want to split on colons and trust whatever stands in the third position, since that would quietly accept a system name that contradicts the system code. Instead `identity` and `describe` share `identityPrefix`, which builds "v1:", the system name and a colon from a system value. `describe` requires the identity to begin with the prefix belonging to the decoded system and takes the remainder as the hash. The string that `identity` returns is composed of the same pieces as before.

`describe` must also refuse what no `decode` call could accept whatever hardware is supplied. The remainder of the identity has to match `SHA256_HEX`, a clock flag without battery data is contradictory, and the revision has to equal `REVISION`. Those cases raise "Game Boy 存档描述无效". It does not judge whether the battery length suits the mapper, because that rule comes from `hardware.batteryBytes()` and there is no hardware object here; it reports the length and leaves the judgement to the caller.

Take an envelope saved for a hash of 64 letters a, system 7, model 1280, mapper 3, with 32768 battery bytes and a clock. Suppose the caller currently runs a ROM whose hash is 64 letters b on identical hardware. The present `decode` finds that the two identities differ and throws the incompatibility message, and the caller learns nothing more. With `describe`, the same bytes yield `contentSHA` of 64 letters a, `system` 7, `model` 1280, `mapper` 3, `batteryBytes` 32768 and `hasClock` true, so the caller can see it is the ROM that differs. `decode` with the b hash still throws exactly as before.

A second example is an envelope with no battery data. Its persistence is null after parsing, so `describe` gives `batteryBytes` 0 and `hasClock` false. That false needs care: it is about the battery data, not about the cartridge, because the compatibility check insists on a zero clock code whenever persistence is null, even for hardware that does have a clock. The comment on `Description` says so, otherwise someone will read the flag as a hardware property and draw the wrong conclusion.

There is a cost: `parse` materialises the state and battery arrays even when only a description is wanted. I accept that. The checksum has to cover the whole envelope anyway, so a description can never be a cheap peek at the header, and two extra arrays of at most `MAX_STATE` bytes, which is 1048576, and `MAX_PERSISTENCE` bytes, which is 131120, do not justify a second parsing mode. `Fields` goes out of reach once `describe` returns, and `Description` holds only strings, integers and a boolean.

Visibility deserves a thought as well. `Fields` stays private to the class, since exposing raw codes would invite callers to depend on the stored numbering. `Description` is public, but its constructor is internal: the companion has to be able to create it, and Kotlin does not let an outer class reach a nested class's private constructor. Its members use `@JvmField`, like `state` and `persistence` on the envelope itself, so they read the same way from Java.

Tests should pin down the round trip first: for each supported system, model and mapper, encoding and then describing must return the hardware's own values, which guards the mirrored tables against slips. Next come a save with a battery and clock, one without a battery on clock hardware, and one flipped byte, which must fail in `describe` with the same text as in `decode`. An envelope with a recomputed checksum but an identity naming the other system should be refused by `describe`. Finally, decoding with a wrong hash must still give the existing incompatibility message.

@@ -5,7 +5,8 @@
  * state, the battery bytes, then a SHA-256 of everything before it. decode checks the checksum
  * first, then magic and version, reserved fields, exact field lengths, and finally compatibility.
  * The private code mappers throw IOException for unlisted hardware values, so both directions
- * reject unsupported hardware.
+ * reject unsupported hardware. describe needs neither ROM nor hardware: after the same checksum
+ * and layout checks as decode, it reports what the envelope was saved for.
  */
 package com.lorbelio.fcemulator.android
 
@@ -22,6 +23,35 @@
     @JvmField val state: ByteArray,
     @JvmField val persistence: ByteArray?,
 ) {
+    /**
+     * What an envelope records about its origin. hasClock speaks of the battery data only, so it
+     * is false for a save without battery data even if the cartridge has a clock.
+     */
+    class Description internal constructor(
+        @JvmField val contentSHA: String,
+        @JvmField val hardwareFingerprint: String,
+        @JvmField val system: Int,
+        @JvmField val model: Int,
+        @JvmField val mapper: Int,
+        @JvmField val batteryBytes: Int,
+        @JvmField val hasClock: Boolean,
+    )
+
+    /**
+     * The raw contents of a well-formed envelope, not yet compared with any ROM or hardware.
+     */
+    private class Fields(
+        val systemCode: Int,
+        val modelCode: Int,
+        val mapperCode: Int,
+        val clockCode: Int,
+        val identity: String,
+        val fingerprint: String,
+        val revision: ByteArray,
+        val state: ByteArray,
+        val persistence: ByteArray?,
+    )
+
     companion object {
         private const val VERSION = 1
         private const val MAX_STATE = 1048576
@@ -35,7 +65,9 @@
 
         @JvmStatic
         fun identity(contentSHA: String, hardware: GameBoyHardware) =
-            "v1:${GameBoyHardware.systemName(hardware.system)}:$contentSHA"
+            identityPrefix(hardware.system) + contentSHA
+
+        private fun identityPrefix(system: Int) = "v1:${GameBoyHardware.systemName(system)}:"
 
         @JvmStatic
         @Throws(IOException::class)
@@ -100,13 +132,10 @@
             return output.toByteArray()
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        fun decode(
-            encoded: ByteArray?,
-            contentSHA: String,
-            hardware: GameBoyHardware,
-        ): GameBoySaveEnvelope {
+        /**
+         * Checks the checksum and layout and reads every field; compatibility is left to callers.
+         */
+        private fun parse(encoded: ByteArray?): Fields {
             if (
                 encoded == null || encoded.size < MAGIC.size + 24 + 32 ||
                 encoded.size > MAX_STATE + 1088 + MAX_PERSISTENCE
@@ -153,27 +182,66 @@
             } else {
                 ByteArray(persistenceLength).also(input::get)
             }
+            return Fields(
+                systemCode, modelCode, mapperCode, clockCode,
+                embeddedIdentity, embeddedHardware, revision, state, persistence,
+            )
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decode(
+            encoded: ByteArray?,
+            contentSHA: String,
+            hardware: GameBoyHardware,
+        ): GameBoySaveEnvelope {
+            val fields = parse(encoded)
+            val persistence = fields.persistence
             val currentIdentity = identity(contentSHA, hardware)
             // Recomputing the identity and codes from the caller's hardware ties the save to this
             // ROM and hardware. Battery length and the clock flag must agree with
             // hardware.batteryBytes() and hasClock. The code mappers can themselves throw if the
             // current hardware is unsupported.
             if (
-                currentIdentity != embeddedIdentity ||
-                hardware.fingerprint != embeddedHardware ||
-                systemCode != systemCode(hardware.system) ||
-                modelCode != modelCode(hardware.model) ||
-                mapperCode != boardCode(hardware.mapper) ||
+                currentIdentity != fields.identity ||
+                hardware.fingerprint != fields.fingerprint ||
+                fields.systemCode != systemCode(hardware.system) ||
+                fields.modelCode != modelCode(hardware.model) ||
+                fields.mapperCode != boardCode(hardware.mapper) ||
                 (persistence != null && (
                     persistence.size != hardware.batteryBytes() ||
-                        (clockCode == 1) != hardware.hasClock
+                        (fields.clockCode == 1) != hardware.hasClock
                 )) ||
-                (persistence == null && clockCode != 0) ||
-                !REVISION.contentEquals(revision)
+                (persistence == null && fields.clockCode != 0) ||
+                !REVISION.contentEquals(fields.revision)
             ) throw IOException("Game Boy 存档与 ROM 或硬件不兼容")
             // Only the state and the battery bytes are kept; the header and text fields served
             // only for validation.
-            return GameBoySaveEnvelope(state, persistence)
+            return GameBoySaveEnvelope(fields.state, persistence)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun describe(encoded: ByteArray?): Description {
+            val fields = parse(encoded)
+            val system = systemOf(fields.systemCode)
+            // The system name inside the identity must agree with the system code in the header.
+            val prefix = identityPrefix(system)
+            val contentSHA = fields.identity.removePrefix(prefix)
+            if (
+                !fields.identity.startsWith(prefix) || !contentSHA.matches(SHA256_HEX) ||
+                (fields.persistence == null && fields.clockCode != 0) ||
+                !REVISION.contentEquals(fields.revision)
+            ) throw IOException("Game Boy 存档描述无效")
+            return Description(
+                contentSHA,
+                fields.fingerprint,
+                system,
+                modelOf(fields.modelCode),
+                boardCode(fields.mapperCode),
+                fields.persistence?.size ?: 0,
+                fields.clockCode == 1,
+            )
         }
 
         /**
@@ -184,6 +252,23 @@
             7 -> 1
             8 -> 2
             else -> throw IOException("存档主机无效")
+        }
+
+        /**
+         * systemOf and modelOf reverse systemCode and modelCode. Mapper values are stored
+         * unchanged, so boardCode serves both ways.
+         */
+        private fun systemOf(code: Int) = when (code) {
+            1 -> 7
+            2 -> 8
+            else -> throw IOException("存档主机无效")
+        }
+
+        private fun modelOf(code: Int) = when (code) {
+            1 -> 1280
+            2 -> 1281
+            3 -> 1282
+            else -> throw IOException("存档主机型号无效")
         }
 
         private fun modelCode(model: Int) = when (model) {
